The bomb category selection screen lets its caller reserve space at the top but not at the bottom. The space below the last row of categories is a fixed amount, so where a navigation bar or anything else covers the lower edge, the last row can end its scroll partly underneath it. A caller should be able to say how much of the lower edge is covered and have the list leave that much extra room after the last row. The screen must follow later changes to that amount, and callers that say nothing must get exactly today's layout.

BombCategorySelectionScreen takes a topPadding from its caller but nothing comparable for the lower edge. The space after the last row comes from contentPadding, which is built from four literals, the last of them 24.0F. Whatever the window looks like, the list stops scrolling with that much room below it. If a bar taller than that lies over the bottom, part of the final row stays under it, and the caller has no means to correct this from outside.

MainActivity passes a value called cutoutTop as the first argument, so the program already measures at least one edge and hands it in. It probably draws behind the system bars too, though that still has to be checked there. What I can settle here is the missing input: the screen should accept a bottom inset, an int like topPadding, and the activity can supply one when it is ready.

The right place for the value is the content padding, added to the existing 24.0F. Padding the container around the list instead would presumably shrink the scrolling area and leave an empty band at the bottom, with rows cut off at its upper edge. With content padding, rows can still pass through the covered area while scrolling, and only the resting position at the end moves up. I add to the 24.0F rather than take the larger of the two, because the last row should keep its usual breathing space above the bar, not sit flush against it.

The existing signature has to stay, since MainActivity calls it with seven arguments. I therefore keep that form and let it forward to an eight-argument form with an inset of 0. The new parameter goes after the third callback and before the composer, so every existing slot in the changed flags keeps its position and the inset takes the next one up. The getClass calls on the callbacks remain at the start of the longer form, so a null callback still fails at entry through either form.

The flags need care. Each parameter has a pair of bits, and the skip test compares iChanged & 9363 with 9362, which asks whether all five parameters are marked unchanged. The inset gets 131072 for changed and 65536 for unchanged, under the mask 196608. Adding those bits alone would not be enough: the test must also look at the new unchanged bit, so its constants become 74899 and 74898.

Take a caller that passes i as 0 and changes only the inset, from 0 to 48. The five old slots give 2, 16, 128, 1024 and 8192, which sum to 9362, and the inset contributes 131072. Under the old constants the new bit would be masked away, the result would equal 9362, and a composer free to skip would do so with the stale padding in place. Under the new constants the masked value is 9362, which differs from 74898, so the body runs. If the inset is unchanged as well, the value is exactly 74898 and the skip is still available.

For the short form I pass i | 196608. Both bits set means the caller has vouched for the value, so the composer is not asked about a constant 0, and the unchanged bit the test looks for is present. With everything else unchanged the masked result is 74898, so existing callers can skip in the same situations as today. Their padding is 24.0F + 0, which is the current 24.0F. An inset of 48 gives 72.0F.

The restart scope is the other place where the value could get lost. Today it stores a RecomposeAction built from topPadding, the view model, the three callbacks, i and a byte. It has no argument for an inset, and it presumably calls the seven-argument form, so the first recomposition the scope starts on its own would put the padding back to 24.0F. I replace it with a lambda that calls the longer form with every argument, the inset included. It passes i | 1, because the low bit is what shouldExecute receives as its second argument and it marks a run that the scope itself asked for. RecomposeAction is then not needed here, so its import makes way for kotlin.Unit, which the lambda returns.

The remembered content lambda does not need a new condition. It captures the view model, the state and the callbacks, not the inset, so a changed inset should produce new padding without rebuilding the content. I do not clamp negative values: topPadding is handed to the composer check without a range test, and the inset follows the same convention.

A test should pin down three things. The seven-argument form must leave 24 below the last row, and an inset of 48 must leave 72. Changing the inset while all other arguments stay equal must move the end of the list. Most importantly, a state change that recomposes the screen from its own scope must keep the inset, since that failure would not show on the first frame.

@@ -59,7 +59,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import unnamed.PainterKt;
-import unnamed.RecomposeAction;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.BombCategoryGridContent;
 import unnamed.StringResolver;
@@ -69,12 +69,24 @@
 import androidx.compose.ui.Alignment.Vertical;
 public final class BombCategorySelectionScreenKt {
     /**
-     * Parameter i carries the caller's changed flags. The masks 6, 48, 384, 3072 and 24576 cover
-     * topPadding, viewModel and the three callbacks, in that order. For each slot the caller left
-     * clear, the code asks the composer and sets either the upper bit (changed) or the lower bit
-     * (unchanged).
+     * Shows the screen for callers whose lower edge is not covered, with a bottom inset of 0. The
+     * flags in i are laid out as in the overload below. Adding 196608 sets both bits of the inset's
+     * slot, so the composer is not asked about a value that never changes.
      */
     public static final void BombCategorySelectionScreen(final int topPadding, final BombSelectCategoryViewModel viewModel, final Function0 clickCallback, final Function0 clickCallback2, final Function0 clickCallback3, Composer composer, final int i) {
+        BombCategorySelectionScreen(topPadding, viewModel, clickCallback, clickCallback2, clickCallback3, 0, composer, i | 196608);
+    }
+
+    /**
+     * bottomInset says how much of the lower edge is covered, for example by a navigation bar, in
+     * the same unit as topPadding. The grid leaves that much extra room after its last row.
+     *
+     * Parameter i carries the caller's changed flags. The masks 6, 48, 384, 3072, 24576 and 196608
+     * cover topPadding, viewModel, the three callbacks and bottomInset, in that order. For each
+     * slot the caller left clear, the code asks the composer and sets either the upper bit
+     * (changed) or the lower bit (unchanged).
+     */
+    public static final void BombCategorySelectionScreen(final int topPadding, final BombSelectCategoryViewModel viewModel, final Function0 clickCallback, final Function0 clickCallback2, final Function0 clickCallback3, final int bottomInset, Composer composer, final int i) {
         // Calling getClass on a null callback throws NullPointerException, so a missing callback
         // fails here at entry.
         clickCallback.getClass();
@@ -99,9 +111,13 @@
         if ((i & 24576) == 0) {
             iChanged |= composer.changedInstance(clickCallback3) ? 16384 : 8192;
         }
+        if ((i & 196608) == 0) {
+            iChanged |= composer.changed(bottomInset) ? 131072 : 65536;
+        }
         // When shouldExecute allows skipping, skipToGroupEnd keeps the earlier output and none of
-        // the remembered objects below is touched.
-        if (composer.shouldExecute((iChanged & 9363) != 9362, iChanged & 1)) {
+        // the remembered objects below is touched. 74898 is the sum of the six unchanged bits, so
+        // a changed bottomInset alone is enough to run the body.
+        if (composer.shouldExecute((iChanged & 74899) != 74898, iChanged & 1)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -179,7 +195,11 @@
             ComposeNodeSetter.commit(composer);
             ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
             ContentSlot contentSlot = new ContentSlot(2);
-            PaddingValues contentPadding = PaddingKt.paddingValues(16.0F, 16.0F, 16.0F, 24.0F);
+            // The inset is part of the content padding, so rows still scroll through the covered
+            // area and only the end of the list moves up. It is added to the usual 24, which keeps
+            // the last row from sitting flush against whatever covers the edge.
+            float bottomPadding = 24.0F + bottomInset;
+            PaddingValues contentPadding = PaddingKt.paddingValues(16.0F, 16.0F, 16.0F, bottomPadding);
             // The content is rebuilt when the view model, the state or any callback changed. The
             // masks 896, 7168 and 57344 select the slots of clickCallback, clickCallback2 and
             // clickCallback3, each tested against its changed bit. Example: when the composer
@@ -202,11 +222,15 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in this scope can be invalidated; otherwise
-        // the scope receives a RecomposeAction that captures every argument, including the flags
-        // i.
+        // the scope receives a lambda that captures every argument, including bottomInset and the
+        // flags i, so a recomposition started by the scope keeps the inset. The low bit marks the
+        // call as one the scope asked for.
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new RecomposeAction(topPadding, viewModel, clickCallback, clickCallback2, clickCallback3, i, (byte) 2));
+            scopeUpdateEndRestartGroup.updateScope((nextComposer, flags) -> {
+                BombCategorySelectionScreen(topPadding, viewModel, clickCallback, clickCallback2, clickCallback3, bottomInset, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
